The sign-up course list always shows every course it is given. A reason table from setReasonList already labels each course with its registration reason, but there is no way to show only the courses for one reason, for example when a user picks a reason from the reason list. The adapter should be able to narrow its rows to one chosen reason and go back to showing all courses. Row positions, items and ids must stay consistent with what is on screen. The filter must keep working when the course list changes and is refreshed.

Today the adapter is a plain view of mList. getCount, getItem and getItemId override the base class but only delegate to super. getView casts mList.get(position) straight to a CourseBean. So the row at position n is always the nth course, and the number of rows is whatever the base class reports, probably the size of the whole list. The only per-course fact that the adapter matches against a table is the registration reason. It scans reasonList, compares each getDicValue with course.getRegReason() using ==, and puts the first matching getDicLabel into txt_reason.

What is missing is the reverse direction: picking a reason and seeing only its courses. The activity creates the adapter over courseBeans and hands it the reason beans through setReasonList. It has the reasons in hand but nothing to narrow the list with. Filtering in the activity, by building a second list and creating a new adapter, would duplicate the reason comparison outside the class that already owns it. It would also throw away recycled row state. The adapter is the natural place, and the three delegating overrides are exactly the hooks a filter needs.

I do not want to copy matching CourseBean objects into a second list. mList is a reference to the caller's list. If the activity adds courses and calls notifyDataSetChanged, a copied list goes stale silently. Instead I keep the positions in mList of the courses that pass the filter, as a List<Integer> called shownPositions. I rebuild it in an override of notifyDataSetChanged before calling super. That way the Android contract of "change the data, then notify" keeps the filter correct without the activity knowing it exists. When no filter is set, shownPositions is null and every method behaves exactly as before.

The filter value is a ReasonBean, held in reasonFilter, rather than a raw value. I do not want to guess the type that getDicValue and getRegReason return. Taking the bean lets me use precisely the same test the label lookup uses, reasonFilter.getDicValue() == course.getRegReason(). A course is then shown under a reason exactly when its row would show that reason's value. Using the same == also means that whatever that comparison does for these types, the filter and the label agree with each other. A caller passes one of the beans it already gave to setReasonList, which is how the activity holds them.

A small helper, toListPosition, maps a visible position to a position in mList. It returns the position itself when shownPositions is null, and otherwise shownPositions.get(position). getCount returns shownPositions.size() when filtering and super.getCount() otherwise. getItem passes the mapped position to super.getItem. getItemId passes it to super.getItemId, so an item's id follows the course and not its visible slot. The cast at the top of getView reads mList.get(toListPosition(position)). Everything below it, meaning photo, reason, duration, text, name, short name and price, binds from that course unchanged.

Setting the filter is setReasonFilter(ReasonBean), which stores the bean and calls notifyDataSetChanged. Passing null clears the filter, and the list shows all courses again. A getReasonFilter accessor lets the activity restore a selection, for example to highlight the chosen reason. These are new public names the activity has to call, and the only additions visible to callers.

As an example, take three courses whose getRegReason values are 1, 2 and 1, and a reason bean whose getDicValue is 1. Under the present lines, the adapter shows three rows, probably, since getCount is super's, and nothing can change that. Under the new lines, with no filter, shownPositions is null and the same three rows appear in the same order. After setReasonFilter with that bean, the rebuild walks mList, keeps indices 0 and 2, and getCount returns 2. Row 0 binds mList.get(0), and row 1 binds mList.get(2), so the middle course disappears. If the activity then appends a fourth course with reason 1 and calls notifyDataSetChanged, the rebuild gives [0, 2, 3] and three rows.

A filter reason that no course carries yields an empty shownPositions, so getCount is 0 and the list is empty. I treat that as correct and not as a reason to fall back to showing everything, because the user asked for that reason. A filter set before the courses arrive is fine too. The rebuild runs on every notify, so it picks up the courses when they come.

The rebuild casts every element of mList to CourseBean, as getView already requires for the rows it shows. The existing comment that every list item must be a CourseBean becomes a little stronger in practice, but it is not made false. The rebuild is linear in the list size and runs only on notify and never per row, so scrolling cost does not change. I make no attempt to keep the filter in sync if a caller mutates mList without notifying. That is already a violation of the adapter contract, and the base class would misbehave in the same way.

setReasonList is independent of the filter and stays as it is. Its comment about rows keeping an old reason until rebound is still accurate. The filter does not depend on reasonList at all, because it holds its own bean, so replacing the reason table does not clear or alter the filter. I considered keying the filter on an index into reasonList. That would break exactly when the table is replaced or reordered, which is why I hold the bean.

The header comment of the class describes what it shows. I extend it with a sentence saying the rows can be narrowed to one registration reason and that positions then refer to the narrowed list. That keeps the top of the file honest about what getCount and getItem now mean. Otherwise a reader would assume position n is always mList's nth course.

Nothing else in the file needs to move. Imports already cover ArrayList and List, and ReasonBean and CourseBean are already imported. I keep the file's style: braces on the same line, four-space indentation, and the null-first comparisons where the file uses them. I write new ArrayList<Integer>() explicitly rather than relying on the diamond, to match a codebase that may target older source levels.

A test should pin down several things. Without a filter, getCount and getItem match the unfiltered adapter for every position. With a filter, getCount equals the number of courses whose getRegReason matches, and getItem(i) returns them in mList order. Appending a matching course and calling notifyDataSetChanged grows the count. setReasonFilter(null) restores the full list. A filter matching nothing yields a count of 0 and no exception.

@@ -3,7 +3,9 @@
  * name, organisation short name and price. getView caches row views in a SignUpHolder kept as the
  * view's tag. The photo URL is a base prefix, read from resources in the constructor, with the
  * course's photo path appended. The reason label comes from a table handed in through
- * setReasonList and matched against each course's registration reason.
+ * setReasonList and matched against each course's registration reason. The rows can be narrowed
+ * to the courses of one registration reason through setReasonFilter; while a filter is set, every
+ * position handed to this adapter refers to the narrowed rows, not to the full course list.
  */
 package com.zalnolor.tdces.adapters;
 
@@ -37,6 +39,16 @@
      * Lookup table from reason values to labels. It stays null until setReasonList is called.
      */
     ArrayList<ReasonBean> reasonList;
+    /**
+     * Reason whose courses alone are shown, or null to show every course.
+     */
+    ReasonBean reasonFilter;
+    /**
+     * Positions in mList of the courses currently shown, in list order. It is null while no
+     * reason filter is set, in which case row n is simply the nth course. Rebuilt on every
+     * notifyDataSetChanged so that it follows changes to the course list.
+     */
+    List<Integer> shownPositions;
     public SignUpAdapter(Context context, List list, int itemID) {
         super(context, list, itemID);
         EXAM_PHOTO_URL = ResourceUtil.getString(context, R.string.EXAM_PHOTO_URL);
@@ -44,24 +56,27 @@
 
     @Override
     public int getCount() {
+        if(shownPositions != null){
+            return shownPositions.size();
+        }
         return super.getCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return super.getItem(position);
+        return super.getItem(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return super.getItemId(position);
+        return super.getItemId(toListPosition(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SignUpHolder holder;
         // Every list item must be a CourseBean for this cast to succeed.
-        CourseBean course = (CourseBean) mList.get(position);
+        CourseBean course = (CourseBean) mList.get(toListPosition(position));
         if(null == convertView){
             holder = new SignUpHolder();
             convertView = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
@@ -123,4 +138,57 @@
         // notifyDataSetChanged.
         this.reasonList = reasonList;
     }
+
+    /**
+     * Shows only the courses whose registration reason matches the given reason, using the same
+     * comparison as the reason label. Passing null shows every course again. The list is
+     * refreshed at once.
+     * @param reason
+     */
+    public void setReasonFilter(ReasonBean reason) {
+        this.reasonFilter = reason;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the reason currently filtered on, or null when every course is shown
+     */
+    public ReasonBean getReasonFilter() {
+        return reasonFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes which courses of mList pass the reason filter. A filter that no course matches
+     * leaves an empty list, so nothing is shown rather than everything.
+     */
+    private void rebuildShownPositions() {
+        if(reasonFilter == null){
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            CourseBean course = (CourseBean) mList.get(i);
+            if(reasonFilter.getDicValue() == course.getRegReason()){
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    /**
+     * Maps a row position to the matching position in mList.
+     */
+    private int toListPosition(int position) {
+        if(shownPositions == null){
+            return position;
+        }
+        return shownPositions.get(position);
+    }
 }
